The console menu loop in the travel test client is hard to follow. Every question is a print followed by a read, written out by hand each time. The answers land in generic slots such as val1 and val2, and val1 is reused for the login, the trip name and the customer last name. About half the declared locals are never used. The X choice and the default branch repeat the same body. I want the loop cut down to what it actually does, with the same prompts, the same order of reads and the same handling of every input.

The method that drives the menu opens with a long run of declarations. There is a StringBuffer that is set to null and then to a fresh buffer, and nothing touches it afterwards. There are four strings named val1 to val4, and a bval1 flag. There is a continueloop flag that differs only in case from the continueLoop that really controls the loop. There are two ints, ival1 and ival2. print_list is declared false and then set to true on the next line. Of all these, only print_list, continueLoop, choice, val1 to val3 and ival1 ever take part in the work. bval1, continueloop, ival2 and the buffer are dead, and val4 is written by the password read and never read back.

The generic names cause real confusion. val1 first holds the login. Option A then overwrites it with the trip name, and option B overwrites it with the customer's last name. Someone reading the option B code has to scroll up and back to see that val1, val2 and val3 mean last name, member id and record locator by the time they reach the LostTripQuery fields. Nothing uses the login and password answers at all, because option B authenticates with its own fixed login and password. The only reason those two reads exist is to consume two lines of input before the menu.

The second source of noise is the prompt pattern. Each question is a System.out.println of the message, then an assignment from getInput, and sometimes a blank line in between. This shows up twice before the loop, three times in option A and three times in option B. That is eight pairs that all mean the same thing: show the message, then return the next line.

The last repetition is at the bottom of the switch. The X case sets continueLoop to false and print_list to true and breaks. The default case, right below it and carrying a comment that it behaves just as X does, sets the same two locals. Two copies of one body invite the day when someone edits one copy and forgets the other.

My plan is to add a small private static helper, prompt, placed next to getInput. It takes the message, prints it with System.out.println, and returns getInput(). Every read still goes through getInput and its single shared reader, so the file's own rule about never making a reader per call still holds. The header remark that every read goes through getInput also remains true. The helper is private, so no other class gains or loses anything.

With the helper in place, the opening of the method shrinks to three declarations: print_list initialised to true directly, continueLoop, and choice. After those come two bare prompt calls for the login and the password. I keep those two calls even though their results are discarded. Dropping them would shift every later answer by two lines when the client is fed from a file, and that is exactly the behaviour the shared reader exists to protect. A short comment says the answers are read only to keep the input aligned, and that option B uses its own fixed values. I first thought of storing them in locals named login and password. That would not compile, because option B already declares locals with those names inside the switch, and Java forbids a nested block from redeclaring a local of the enclosing method.

In option A, the trip name, user id and itinerary count become locals named for what they hold. The count is parsed straight from the third prompt, with the same new Integer(...).intValue() call, and the NumberFormatException comment stays next to it. The DateTime construction and the getTrip call stay where they are, in the same order. The DateTime value is unused, but constructing it is not mine to drop under a pure simplification, so it stays. Option B reads into lastName, memberId and recordLocator before authenticate is called, as it does now, and the LostTripQuery fields are filled from those names. The authenticate call, the fixed identity values and the getLostTrip call stay exactly as they are.

One detail about scope matters here. Case labels in a Java switch share a single block. Locals declared under A are therefore in scope, though not definitely assigned, under B. The names I pick for A (tripName, userId, numItins) and for B (lastName, memberId, recordLocator) must not clash with each other or with login, password, ident, ltq, lostTrip, now and trip, which are already declared there. They do not clash.

For X, I stack the two labels so that case X falls into default and only one body remains. The comment above them is reworded to say that X ends the loop and so does any unrecognised choice. print_list is still set to true on the way out, as both copies do today, even though the loop ends straight after.

I considered a bigger restructuring that moves each option's body into its own method. That would spread the code over more of the file and would need throws Exception on the option B method, because the CORBA calls probably declare checked exceptions. It would also be well beyond the size of the mess that is actually here. The duplication lives in the read pattern and the dead locals, so that is where I take it out. I also leave the line that switches on choice.toUpperCase().toCharArray()[0] alone. Rewriting it with charAt would change the exception class printed for an empty line from ArrayIndexOutOfBoundsException to StringIndexOutOfBoundsException, and that printed text is visible to the user.

Here is one session. The input lines are "user", "pw", "a", "Paris", "u1", "2", "x". Today the client prints "Enter login:", reads "user" into val1, prints "Enter password:", reads "pw" into val4, and shows the menu. It reads "a" and prints the three option A questions, reading "Paris", "u1" and "2". It builds a trip named Paris with external keys abc0 and abc1, then prints "Update complete". After that it prints the menu again, reads "x" and stops. Under the new code, each prompt call prints the same message line before reading, so the console output and the line consumed by each read are identical. The only difference is that the first two answers are not kept in variables that nothing reads.

For the edge cases: with an empty line as the menu choice, the unchanged switch line still indexes position 0 of an empty array, and the outer catch still prints "Error: ..." and ends the session. With "abc" as the itinerary count, the parse still throws NumberFormatException, which the same outer handler catches. With input that ends early, getInput still returns "" once read gives -1, and prompt passes that value through unchanged. A lower-case "b" still reaches option B because the upper-casing stays. Any letter other than A, B or X still ends the loop through the stacked labels.

A test that pipes a fixed script into System.in should pin down this behaviour. It should check the exact sequence of printed prompts, that the trip built for a count of 2 has keys abc0 and abc1 with location def, and that an empty choice line and an unknown letter both end the session.

@@ -44,36 +44,14 @@
 	{
 		try
 		{
-			StringBuffer inBuffer = null;
-			boolean print_list = false;
-
-			print_list = true;
-
+			boolean print_list = true;
+			boolean continueLoop = true;
 			String choice = "";
-			inBuffer = new StringBuffer();
-			boolean continueLoop = true;
-
-			String val1 = "";
-
-			String val2 = "";
-
-			String val3 = "";
-
-			String val4 = "";
-
-			boolean bval1 = false;
-
-			boolean continueloop = true;
-
-			int ival1 = 0;
-
-			int ival2 = 0;
-
-			System.out.println("Enter login:");
-
-			val1 = getInput();
-			System.out.println("Enter password:");
-			val4 = getInput();
+
+			// The login and password answers are read so that the answers after them line up,
+			// but nothing uses them: option B authenticates with its own fixed values.
+			prompt("Enter login:");
+			prompt("Enter password:");
 			while (continueLoop)
 			{
 				if (print_list)
@@ -94,20 +72,14 @@
 				
 				case 'A': // Create Trip for Customer
 
-					System.out.println("Enter Trip Name:");
-					val1 = getInput();
-
-					System.out.println("Enter User ID");
-					val2 = getInput();
-
-					System.out.println("Enter number of Itins to add:");
-					val3 = getInput();
+					String tripName = prompt("Enter Trip Name:");
+					String userId = prompt("Enter User ID");
 					// Non-numeric text throws NumberFormatException here, which is caught by the
 					// outer handler.
-					ival1 = (new Integer(val3)).intValue();
+					int numItins = (new Integer(prompt("Enter number of Itins to add:"))).intValue();
 
 					DateTime now = new DateTime();
-					Trip trip = getTrip(val1, val2, ival1);
+					Trip trip = getTrip(tripName, userId, numItins);
 
 					System.out.println("Update complete");
 					print_list = true;
@@ -116,12 +88,9 @@
 
 				case 'B': // Find Lost Trip
 
-					System.out.println("Enter Customer Last Name:");
-					val1 = getInput();
-					System.out.println("Enter MemberID: (optional)");
-					val2 = getInput();
-					System.out.println("Enter Record Locator:");
-					val3 = getInput();
+					String lastName = prompt("Enter Customer Last Name:");
+					String memberId = prompt("Enter MemberID: (optional)");
+					String recordLocator = prompt("Enter Record Locator:");
 
 					String login = "sampleuser";
 					String password = "PASSWORD_PLACEHOLDER";
@@ -139,9 +108,9 @@
 								IdentityApplicationContext.aaaDotCom);
 
 					LostTripQuery ltq = new LostTripQuery();
-					ltq.lastName = val1;
-					ltq.memberId = val2;
-					ltq.recordLocator = val3;
+					ltq.lastName = lastName;
+					ltq.memberId = memberId;
+					ltq.recordLocator = recordLocator;
 
 					// lostTrip.toString() below assumes a non-null result; a null would throw and
 					// end the session through the outer catch.
@@ -152,12 +121,8 @@
 					print_list = true;
 					break;
 
+				// X ends the loop, and so does any unrecognised choice.
 				case 'X':
-					continueLoop = false;
-					print_list = true;
-					break;
-
-				// Any unrecognised choice ends the loop just as X does.
 				default:
 					continueLoop = false;
 					print_list = true;
@@ -207,6 +172,15 @@
 		trip.itineraries = itins;
 
 		return trip;
+	}
+
+	/**
+	 * Prints the message on its own line and returns the next line of input from getInput.
+	 */
+	private static String prompt(String message)
+	{
+		System.out.println(message);
+		return getInput();
 	}
 
 	// One reader for every call: a reader made per call reads ahead and loses the lines after
